The token manager can only clear auth-mode verifiers as a side effect of removing a token, and then it clears every active mode at once. There is no way to see which auth modes are active for a stored token, and no way to reset a single mode while keeping the token. For example, someone who turns off one unlock method today has to remove the whole token. Callers need to query the active modes of a named token and reset one mode's verifier without removing anything. Both should follow the same listing rules and exception wrapping as removal.

Today the only path in this class that touches auth-mode verifiers is `deleteTokenData`. It opens the token's plain data with `TokenFactory.openPlain` and its key store with `TokenFactory.openKeyStore`. When `PinScrambler.hasContent` is true, it asks `MultiAuthenticatable` for the activated modes and calls `reset` on each mode's verifier, keyed by `Hex.toHexString` of the UUID bytes. Afterwards it returns `tokenStore.contains(tokenName)`. The only callers are `removeExisting`, which is reached through `removeToken`, and `removeStored`, which the subclasses call. So resetting verifiers is all or nothing, and it comes only with a removal call.

That is the gap. A caller that only wants to disable one auth mode for a token has no entry point. A caller that wants to show which modes are active has none either, because the `MultiAuthenticatable` result never leaves the private method. The subclasses for OATH, CAP and the third token family all extend this class and reuse `exists`, `removeStored` and `readTokenBytes`. A per-mode operation placed here is therefore inherited by all of them with no extra work.

I want two public capabilities. The first lists the active auth modes of a named token. The second resets the verifier of one given mode for a named token and leaves the token in the store. For symmetry with `removeToken(Token)`, the reset also gets an overload that takes a `Token`, null-checks it, and forwards its name.

The loop that resets verifiers should live in one place. I will move it into a small static helper, `resetVerifiers`, which takes a set of modes and the UUID bytes. Inside the helper the loop body stays exactly as it is. `deleteTokenData` then calls the helper with its `activatedModes`. The single-mode reset calls the same helper with `Collections.singleton(mode)`. The key passed to `reset` is still the hex form of the UUID bytes, so no verifier gets a different key from the one removal uses. That matters because anything already stored under that key must still be found.

I considered adding a mode filter parameter to `deleteTokenData`, but I am rejecting that. That method's return value is the store's `contains` check, and that is the wrong answer for a mode reset: the token stays stored, so it would always report true. Mixing the two meanings in one method would make removal harder to read. A separate private method, `resetModeData`, keeps removal untouched. It opens the same two pieces of data in the same order. It returns false when there is no content or when the requested mode is not among the activated ones. It returns true only after resetting that one verifier.

`resetModeData` zeroes the UUID bytes in a `finally` block, the same way `deleteTokenData` does. The bytes stay null on the early-return paths. `ByteStrings.clearBytes` is already called with null in `deleteTokenData` whenever a token has no content, so reusing that pattern is safe. The bytes are read only after the mode is confirmed active. This means a reset that does nothing never pulls the UUID out at all.

For the query, a private `readActivatedModes` opens the plain data and key store. It returns an empty set when `PinScrambler.hasContent` is false. Otherwise it returns the activated modes wrapped in `Collections.unmodifiableSet`. I wrap the set so that a caller cannot mutate whatever set `MultiAuthenticatable` hands back, since that set probably reflects the token's own state. That needs an import of `java.util.Collections`, which is the only new import.

Both public entry points mirror `removeExisting`. They reject null arguments up front with `ByteStrings.requireAllNonNull`; the reset checks the mode as well as the name. They check presence with `exists`, so an unlisted name gives an empty set or false without opening any token data. They also rewrap `PasswordManagerException` and `DeviceFingerprintException` as `IdpStorageException`, carrying the cause and message, so callers see only `IdpStorageException` or `IdpAuthException`, as they do for removal.

I use `exists` rather than `isStored` on purpose. `exists` goes through `listTokenNames`, and each subclass overrides `listTokenNames`. So the new methods see the same set of names that `getTokenNames` and `removeToken` see for that token family. A CAP manager, for instance, will not reset a mode on a name that its own listing hides.

The private helpers declare the same four checked exceptions as `deleteTokenData`: `IdpStorageException`, `PasswordManagerException`, `DeviceFingerprintException` and `IdpAuthException`. That keeps the catch clauses in the public methods valid, because the try bodies call methods that declare what is caught. It also means I do not depend on which of the factory and verifier calls actually throw which exception.

Here is a first example. Token "alpha" is listed, has content, and has two active modes, A and B. Under the present lines, the only way to clear B's verifier is `removeToken("alpha")`. That resets the verifiers of both A and B, then returns `tokenStore.contains("alpha")`. Under the new lines, `getActivatedAuthModes("alpha")` returns an unmodifiable set holding A and B. `resetTokenAuthMode("alpha", B)` resets only B's verifier under the hex UUID key and returns true, and A's verifier is not touched. Whether B still shows as active afterwards depends on how `MultiAuthenticatable` decides activation, which probably involves the verifier state. A second reset call would then return false rather than repeat the reset, though that still has to be checked against the mode implementations.

A second example is a name "beta" that `listTokenNames` does not report. Today `removeToken("beta")` returns false without opening anything. Under the new lines, `getActivatedAuthModes("beta")` returns an empty set and `resetTokenAuthMode("beta", A)` returns false. Neither opens plain data or the key store. A listed token with no content behaves the same way: an empty set and false, with no verifier reset.

Nothing that callers do today changes. `removeToken`, `removeExisting` and `removeStored` keep their checks, results and exception wrapping. `deleteTokenData` resets the same modes under the same key and still returns the contains check. `readTokenBytes`, `exists` and `isStored` are unchanged, so the subclass calls to them compile and behave as before. The file's header comment gains a sentence about the per-mode operations, and each new method carries a comment describing its rules.

Tests should pin down several points. The reset must touch only the requested mode's verifier when two modes are active, and must use the hex UUID as the key. It must return false, with no reset, for an unlisted name, for a token without content and for an inactive mode. The query must return an empty set for unlisted and empty tokens, and the set it returns must reject modification. Null token, name or mode must be rejected. A password-manager or device-fingerprint failure must surface as `IdpStorageException` with the original cause. Finally, a subclass whose `listTokenNames` hides a name must see both new methods treat that name as absent.

@@ -3,7 +3,9 @@
  * Removal rejects a null name and returns false when the name is not listed. Otherwise, for a
  * token with content, it resets the verifier of each activated auth mode, keyed by the hex form of
  * the token UUID, and returns whether storage contains the name. Password-manager and
- * device-fingerprint failures are rewrapped as IdpStorageException.
+ * device-fingerprint failures are rewrapped as IdpStorageException. The active auth modes of a
+ * listed token can also be queried, and a single mode's verifier reset, without removing the
+ * token.
  */
 package util.idp.sdk.otp;
 
@@ -15,6 +17,7 @@
 import com.welrotec.idp.mobile.otp.Token;
 import com.welrotec.idp.mobile.otp.TokenManager;
 
+import java.util.Collections;
 import java.util.Set;
 
 import util.authmode.MultiAuthenticatable;
@@ -37,6 +40,16 @@
     protected SecureStorage tokenStore = StorageHolder.getInstance();
 
     /**
+     * Resets the verifier of each given mode, keyed by the hex form of the token UUID. Shared by
+     * token removal and by the single-mode reset.
+     */
+    private static void resetVerifiers(Set<AuthMode> modes, byte[] tokenUuidBytes) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpAuthException {
+        for (AuthMode mode : modes) {
+            ((ModeDescriptor) mode).getVerifier().reset(Hex.toHexString(tokenUuidBytes));
+        }
+    }
+
+    /**
      * Opens the token's plain data and its key store by name. Verifiers are reset only when
      * PinScrambler reports content. The boolean is the store's contains check, made after the
      * resets.
@@ -51,9 +64,7 @@
                 // modes are active for this token.
                 Set<AuthMode> activatedModes = new MultiAuthenticatable(tokenData, tokenBuilder).getActivatedModes();
                 tokenUuidBytes = tokenData.getUuidBytes();
-                for (AuthMode mode : activatedModes) {
-                    ((ModeDescriptor) mode).getVerifier().reset(Hex.toHexString(tokenUuidBytes));
-                }
+                resetVerifiers(activatedModes, tokenUuidBytes);
             }
             return tokenStore.contains(tokenName);
         } finally {
@@ -71,6 +82,44 @@
     }
 
     /**
+     * Opens the token by name and reports its active auth modes, or an empty set when
+     * PinScrambler reports no content. The returned set cannot be modified.
+     */
+    private Set<AuthMode> readActivatedModes(String tokenName) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpAuthException {
+        TokenData tokenData = TokenFactory.openPlain(tokenName);
+        TokenBuilder tokenBuilder = TokenFactory.openKeyStore(tokenName);
+        if (!PinScrambler.hasContent(tokenData)) {
+            return Collections.<AuthMode>emptySet();
+        }
+        return Collections.unmodifiableSet(new MultiAuthenticatable(tokenData, tokenBuilder).getActivatedModes());
+    }
+
+    /**
+     * Resets the verifier of one mode when it is active for the token. Returns false, touching no
+     * verifier, when the token has no content or the mode is not active. The token stays stored.
+     */
+    private boolean resetModeData(String tokenName, AuthMode mode) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpAuthException {
+        byte[] tokenUuidBytes = null;
+        try {
+            TokenData tokenData = TokenFactory.openPlain(tokenName);
+            TokenBuilder tokenBuilder = TokenFactory.openKeyStore(tokenName);
+            if (!PinScrambler.hasContent(tokenData)) {
+                return false;
+            }
+            Set<AuthMode> activatedModes = new MultiAuthenticatable(tokenData, tokenBuilder).getActivatedModes();
+            if (!activatedModes.contains(mode)) {
+                return false;
+            }
+            tokenUuidBytes = tokenData.getUuidBytes();
+            resetVerifiers(Collections.singleton(mode), tokenUuidBytes);
+            return true;
+        } finally {
+            // Zeroes the UUID bytes even if the reset throws; they remain null on the early returns.
+            ByteStrings.clearBytes(tokenUuidBytes);
+        }
+    }
+
+    /**
      * Null names are rejected up front; unlisted names return false without opening any token
      * data.
      */
@@ -122,6 +171,21 @@
     @Override
     public Set<String> getTokenNames() throws IdpStorageException {
         return listTokenNames();
+    }
+
+    /**
+     * Lists the auth modes active for the named token. Null names are rejected; names that exists
+     * does not report, and tokens without content, give an empty set.
+     */
+    public Set<AuthMode> getActivatedAuthModes(String tokenName) throws IdpStorageException, IdpAuthException {
+        ByteStrings.requireAllNonNull(new Object[]{tokenName});
+        try {
+            return exists(tokenName) ? readActivatedModes(tokenName) : Collections.<AuthMode>emptySet();
+        } catch (PasswordManagerException e) {
+            throw new IdpStorageException(e, e.getMessage());
+        } catch (DeviceFingerprintException e2) {
+            throw new IdpStorageException(e2, e2.getMessage());
+        }
     }
 
     @Override
@@ -138,4 +202,25 @@
         // deleteTokenData outcome.
         return removeExisting(tokenName);
     }
+
+    /**
+     * Resets the verifier of a single auth mode for the named token and keeps the token stored.
+     * Returns true only when the name is listed, the token has content and the mode is active.
+     */
+    public boolean resetTokenAuthMode(String tokenName, AuthMode mode) throws IdpStorageException, IdpAuthException {
+        ByteStrings.requireAllNonNull(new Object[]{tokenName, mode});
+        try {
+            return exists(tokenName) && resetModeData(tokenName, mode);
+        } catch (PasswordManagerException e) {
+            throw new IdpStorageException(e, e.getMessage());
+        } catch (DeviceFingerprintException e2) {
+            throw new IdpStorageException(e2, e2.getMessage());
+        }
+    }
+
+    public boolean resetTokenAuthMode(Token token, AuthMode mode) throws IdpStorageException, IdpAuthException {
+        ByteStrings.requireAllNonNull(new Object[]{token, mode});
+        // Null-checks the token itself before reading its name, as removeToken does.
+        return resetTokenAuthMode(token.getName(), mode);
+    }
 }
